The fire detector only works if it is handed a bitmap of exactly inputSize by inputSize. A larger bitmap makes recognizeImage throw, because the pixel buffer is too small. A smaller one leaves part of the input filled with pixels from the previous call, and its rows are laid out with the wrong stride, so the fire score is silently wrong. Every caller has to crop and scale frames itself and get it exactly right. The detector should accept a bitmap of any size and always feed the model a correctly sized, undistorted square image. Bitmaps that already have the right size must behave exactly as they do today.

Today recognizeImage calls getPixels on the bitmap it is given. It uses the bitmap's own width as the stride, and width and height as the region to read, into intValues. That buffer holds inputSize squared entries. The comment above the call already admits the problem: anything larger overflows the array. Take a 300 by 300 bitmap with inputSize 224. It asks for 90000 pixels into a 50176-entry array, and getPixels throws. A bitmap of 200 by 200 only writes the first 40000 entries, with a stride of 200 instead of 224. The loop that follows then converts all 50176 entries, so the tail holds whatever the previous frame left there, and every row after the first is shifted. The class header comment states the contract plainly ("must be given a bitmap of that size"). Nothing enforces it.

The fix belongs here rather than in each caller, because this class is the one that knows inputSize. The loader in this program probably prepares a croppedBitmap of the right size already. Any other caller, or a later change of model size, would hit the same trap.

I want recognizeImage to bring any bitmap to inputSize by inputSize before reading pixels. I could simply call Bitmap.createScaledBitmap with the target size. A 640 by 480 camera frame would then be squashed horizontally, and a classifier trained on undistorted images may score it differently. So I first take the largest centred square, and only then scale. For 640 by 480 the side is 480 and the crop starts at x 80, y 0. That square is scaled to 224 by 224. For a bitmap that is already 224 by 224 the new helper returns it unchanged, and the pixel read is identical to today's: stride 224, region 224 by 224. The existing caller therefore gets exactly the same valueFire as before.

Since the bitmap is always inputSize by inputSize after this step, I pass inputSize as both the stride and the region instead of the bitmap's dimensions. That makes the read provably fill intValues exactly once, with no stale entries. I replace the overflow comment with one that says this.

Memory matters on Android, so the helper recycles what it creates. Bitmap.createBitmap and createScaledBitmap may both hand back their source when no change is needed. So I never recycle by assumption; I compare references. Inside the helper, the intermediate square is recycled only when it is neither the caller's bitmap nor the scaled result. Back in recognizeImage, the bitmap that was read is recycled right after getPixels, but only when it is not the caller's own. A 300 by 224 frame shows why the checks matter. Its square is already 224 wide, so the scaled result may be that same square, which must survive until the pixels are read. The caller's bitmap is never recycled, which matters because callers probably keep reusing it.

Filtering gets a named constant next to MAX_RESULTS rather than a bare true in the call. Bilinear filtering reduces the aliasing that nearest-neighbour sampling produces when shrinking large frames. It also leaves one obvious place to change if the model turns out to prefer the other.

The class header comment has to change, since it describes the old contract. It now says any size is accepted, how it is cropped and scaled, and that the caller's bitmap is left alone. Nothing about labels, the output buffer, the feed shape or valueFire changes. recognizeImage still returns null. A test should pin several things down. A bitmap of exactly inputSize must give the same floatValues as before. A larger square bitmap must no longer throw. A wide bitmap must be cropped at its centre, which can be checked with a bitmap whose outer columns differ in colour from its middle. The caller's bitmap must still be usable after the call.

@@ -2,8 +2,11 @@
  * Wraps a frozen TensorFlow graph that classifies a square RGB bitmap and exposes the score of the
  * label "fire". create reads one label per line from an asset file, opens the graph, reads the
  * class count from the "final_result" node's shape and sizes the pixel, input and output buffers
- * from inputSize. recognizeImage must be given a bitmap of that size; it fills the input from the
- * bitmap, runs the graph, and writes the fire score into valueFire instead of returning
+ * from inputSize. recognizeImage accepts a bitmap of any size: one that is not inputSize by
+ * inputSize is first cropped to its centred square and scaled to inputSize, so it neither
+ * overflows the pixel buffer nor leaves stale pixels from an earlier call. The caller's bitmap is
+ * never recycled. It then fills the input from that bitmap, runs the graph, and writes the fire
+ * score into valueFire instead of returning
  * recognitions. The buffers are reused across calls, so one instance runs one image at a time.
  */
 package com.belvidex.model.engineer.algorithms.machinelearning;
@@ -24,6 +27,9 @@
 
 public class TensorFlowFireDetectionAPIModel implements Classifier {
     private static final int MAX_RESULTS = 100;
+    // Bilinear filtering when scaling frames to inputSize; smoother than nearest-neighbour
+    // sampling when large camera frames are shrunk.
+    private static final boolean FILTER_WHEN_SCALING = true;
 
     private TensorFlowInferenceInterface inferenceInterface;
     private int inputSize;
@@ -82,9 +88,13 @@
 
     @Override
     public List<Classifier.Recognition> recognizeImage(Bitmap bitmap) {
-        // Stride is the bitmap width and the array holds inputSize squared pixels, so a bitmap
-        // larger than inputSize by inputSize overflows intValues and throws.
-        bitmap.getPixels(this.intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The input is always inputSize by inputSize after this, so the stride is inputSize and
+        // exactly intValues.length pixels are read, whatever size the caller passed.
+        Bitmap input = toInputSize(bitmap);
+        input.getPixels(this.intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (input != bitmap) {
+            input.recycle();
+        }
 
         // RGB channels normalized to [0, 1]
         for (int i = 0; i < intValues.length; ++i) {
@@ -115,6 +125,31 @@
     }
 
 
+    /**
+     * Returns bitmap itself when it is already inputSize by inputSize. Otherwise crops the largest
+     * centred square out of it and scales that to inputSize, so a wide or tall frame is not
+     * squashed. Intermediate copies are recycled; the caller's bitmap is left untouched.
+     */
+    private Bitmap toInputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == inputSize && height == inputSize) {
+            return bitmap;
+        }
+
+        int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, inputSize, inputSize, FILTER_WHEN_SCALING);
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void enableStatLogging(boolean logStats) {
         this.logStats = logStats;
